When the exam list's view is destroyed and rebuilt while the fragment lives on, as when it comes back from the back stack, the fragment still holds its selection. The new adapter and buttons start outside selection mode, so a later delete can remove exams the user no longer sees as selected. The rebuilt screen should show the same selection state the fragment holds.

Today selection mode lives in three places. `selectedExams` and each exam's selected flag live on the fragment and its data. The adapter's selection mode and the visibility of `deleteImageButton` and `deleteButton` live on the view side, and only `setEditMode` sets them. `onCreateView` builds a fresh `ExamAdapter` and binds fresh widgets, but `selectedExams` and the flags survive as long as the fragment does. Callers keep one fragment instance for a long time, so a destroyed and rebuilt view is a realistic path. Take an example. The user enters selection mode and picks two exams, and the view is then torn down and rebuilt. `selectedExams.size()` is still 2, but the new adapter is not in selection mode, and the buttons show whatever the layout defaults to. If the user then taps the delete icon and the delete text, both old exams go through the dialog and get deleted, even though nothing on screen marked them.

I could clear the selection whenever the view goes away. That would throw away a selection the user made and would still leave the buttons to the layout defaults. Instead I want the fragment to remember whether selection mode is on and to reapply it to the new views. So `setEditMode` records the mode in a field. The view-side part (adapter mode and the two visibilities) moves into a private helper, and `onCreateView` calls that helper once the views and adapter exist. Calling `setEditMode` itself from `onCreateView` would fire `onEditModeChanged` on every view creation. Listeners would see a change that never happened, so the helper deliberately does not notify them.

After the change, the example comes back in selection mode: the delete text shows, the icon is hidden, and the two exams are still in `selectedExams` with their flags set, so what is deleted matches what is shown. When the fragment was not in selection mode, the rebuilt view is explicitly put outside it, whatever the layout defaults are. The order in `setEditMode` stays the same: the listener first, then clearing on exit, then the views. The helper needs both `bindViews` and `setupRecyclerView` to have run, which `onCreateView` guarantees by calling it last. A test should rebuild the view while in selection mode with items selected and check the adapter mode, the button visibilities, and that no extra listener callback happens.

@@ -106,6 +106,9 @@
                 , container, false);
         setupRecyclerView(view);
         bindViews(view);
+        // A recreated view starts with a fresh adapter and fresh buttons; bring them in line with
+        // the selection state this fragment still holds.
+        applyEditMode(editMode);
         return view;
     }
 
@@ -227,9 +230,14 @@
     }
 
     /**
+     * Whether selection mode is on. Kept on the fragment so a recreated view can be restored.
+     */
+    private boolean editMode;
+
+    /**
      * Needs both bindViews and setupRecyclerView to have run. The listener hears the new mode
-     * first; leaving the mode also clears the selection; the delete icon shows only outside
-     * selection mode and the delete text only inside it.
+     * first; leaving the mode also clears the selection; the mode is remembered and then applied
+     * to the views.
      */
     public void setEditMode(boolean isEditMode) {
         if (editModeChangeListener != null) {
@@ -238,6 +246,15 @@
         if (!isEditMode) {
             clearSelection();
         }
+        editMode = isEditMode;
+        applyEditMode(isEditMode);
+    }
+
+    /**
+     * Applies the mode to the adapter and buttons only, without telling the listener: the delete
+     * icon shows only outside selection mode and the delete text only inside it.
+     */
+    private void applyEditMode(boolean isEditMode) {
         adapter.setSelectionMode(isEditMode);
         deleteImageButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         deleteButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
